When a placement test bundle arrives but one of its assets fails to download, the retry button sends the whole request for the next bundle again, even though the server has already answered it. The download also covers activities the user will never see, and a finished test waits for assets before its result appears.

Retrying a failed download should only repeat the download and say that the download failed. Only the activities to be shown should need their assets, and a finished test should show its result at once. A failed request or an empty bundle should still retry the request.

`fetchNextBundle` treats two different jobs as one. It asks the repository for the next bundle, and through `concatMap` it feeds that bundle into `createBundleObservable`, which downloads the assets. Both jobs end in a single subscriber with a single `onError`, so by the time an error arrives, the subscriber no longer knows which job failed. The bundle that was already received is out of reach at that point as well.

The consequence is in the retry action. It calls `fetchNextBundle(request)` with the same request object, whatever went wrong. If the server replied properly and only a picture or sound file failed, the retry still posts the request a second time. That request probably carries the answers of the part just completed, so the server may receive them twice. How the server treats the repeat still has to be checked, but the client has no reason to depend on it.

The message is misleading too. The error branch always shows `PtResource.string.pt_request_failed`, although a `pt_download_failed` resource exists and probably already serves the download of a single activity. A user whose request succeeded is told that it failed, and the button then repeats the step that worked.

The set of downloaded files is also wider than it needs to be. `createBundleObservable` takes `content.activityDataList.flatMap { it.assets }`, which is every activity in the bundle. The subscriber then calls `setActivityDataList(filterActivities(bundle))`, and for part bundles that filter keeps only activities whose id is in `response.activityIds`. An asset that belongs to a dropped activity can therefore block the user, although nothing will ever display it.

Take a part bundle with activities a, b and c, where the ids are [a, c]. Say a has two assets, b has one and c has one, all different. The present code downloads four files. If the file of b fails, the user sees the request error, and the retry asks the server for a new bundle. With the new code the list is filtered first, three files are downloaded, and the file of b is never requested, so it cannot fail.

Now let a file of c fail in the same bundle. Today the outcome is the same as before: a second request goes out. With the new code `downloadBundle` reports `pt_download_failed`, and its retry calls `downloadBundle` again with the same `bundle` and `activities`. The repository sees one call to `next` in total, and the session continues from the reply it already has.

The finished case suffers from the same ordering. `bundle.response.isFinished` is only read in `onNext`, after `concatMap` has waited for the download. A finished bundle probably has few or no activities, but if it has any, a failed file keeps the user from a result that has already arrived. I move the check ahead of the download, and `showFinalResult` does the same three things in the same order as now: it clears the repository, sets the preference and calls `view.showResult`.

I considered keeping the single chain and letting `createBundleObservable` show the error itself and restart the download inside the same subscription. That is shorter, but it puts an error screen inside an observable, and the download callback may run on any thread. A separate subscription in `downloadBundle` keeps `observeOn(Schedulers2.mainScheduler())` between the callback and the error screen. It is also added to `rxCompositeContext`, so it ends together with the others.

Tagging the exception and branching in the shared `onError` would be another way. It would still need the bundle kept somewhere outside the chain, most likely in a nullable field that has to be cleared at the right moment. Passing the bundle and the filtered list as parameters avoids that extra state, because the retry closure holds exactly what it needs.

An empty bundle needs care. At present `setActivityDataList` presumably rejects an empty list, and since it runs inside `onNext`, the exception leads to the request retry. If I left that check until after the download, the new download retry would catch it and repeat the same hopeless bundle forever. So I check the filtered list before calling `downloadBundle` and throw an `IllegalStateException` there. The error goes to the `onError` of the request subscriber, and the retry asks the server again, which is the only step that can help.

The order after a successful download must not change. The activity list is replaced first, then `buildStateFromBundle` reads the old `ptState`, and then `persistState` saves and dispatches. `applyBundle` keeps these three calls together in that order. Nothing is stored before the assets are there, so leaving in the middle of a download still does not save a bundle whose files are missing.

Some small behaviour on retry is deliberate. The download retry still sends the `request_failed` action, because today a retry after a failed download sends it too and whoever counts those events should not see a drop. It also calls `view.showDownloading` before starting, since `onStart` of the request subscriber no longer runs on that path. I put that call in the retry action and not in an `onStart` of the download, so the normal path shows the loading screen only once.

There is one cost. If a file address in the reply is permanently broken, repeating the download will not repair it, whereas a fresh request might have returned a different bundle. I accept that, because repeating a request the server has already handled is the worse default. The comments that describe the old flow also have to change: the file header, `fetchNextBundle`, and `createBundleObservable`, which still explains its threading through `concatMap`.

A test should use a repository that counts calls to `next` and an asset download that can be made to fail. After one failed download and one retry, the count should be 1, the message `pt_download_failed`, and the state saved once. A failing `next` and a bundle that filters down to nothing should both show `pt_request_failed` and raise the count on retry. A finished reply should reach `showResult` without any download, and a part bundle should request only the assets of the kept activities.

@@ -2,8 +2,9 @@
  * Runs a sequence of exercise activities that arrive from the server in bundles, moving through
  * warm-up rounds and numbered parts until the server reports a result. On entry, loadInitialState
  * either restores the saved state and bundle or calls start, which asks for the first bundle.
- * fetchNextBundle downloads every asset in a bundle, then either shows the result or builds a
- * fresh PTState, saves it and hands control to dispatchByState. dispatchByState chooses a
+ * fetchNextBundle asks for a bundle and shows the result if the test is over. Otherwise
+ * downloadBundle fetches the assets of the activities to be shown, then a fresh PTState is
+ * built, saved and handed to dispatchByState. dispatchByState chooses a
  * transition screen or an activity from the state flags, and prepareAndShow sets one-time guide
  * flags, fetches that activity's assets and loads it into the view. submitAnswer records the
  * answer, advances the index, saves and dispatches again, so ptState, activityDataList and
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Requests the next bundle, waits until all of its assets are downloaded and only then stores
-     * or shows it. Any failure, whether in the request or the download, offers a retry that logs
-     * "request_failed" and resends the same request object.
+     * Requests the next bundle. A finished response goes straight to the result screen; any other
+     * bundle is handed to downloadBundle, which has its own retry. A failed request or a bundle
+     * without activities offers a retry that logs "request_failed" and resends the same request
+     * object.
      */
     private fun fetchNextBundle(request: PTNextRequestModel) {
         repository.next(request)
@@ -357,11 +359,6 @@
                 PTNextActivityBundleModel.from(it)
             }
             .observeOn(Schedulers2.mainScheduler())
-            .concatMap { bundle ->
-                // 下载好了再去存储
-                createBundleObservable(bundle)
-            }
-            .observeOn(Schedulers2.mainScheduler())
             .subscribe(object : BaseSubscriber<PTNextActivityBundleModel>() {
 
                 override fun onStart() {
@@ -372,21 +369,16 @@
                 override fun onNext(bundle: PTNextActivityBundleModel) {
                     super.onNext(bundle)
 
-                    // A finished response wipes the stored session and sets the local completion
-                    // preference before the result screen appears.
                     if (bundle.response.isFinished) {   // 结束了，显示结果
-                        repository.clearAll()
-                            .subscribe(ActionSubscriber())
-                        PrefsUtil.getInstance()
-                            .putBoolean("key.pt.has_completed_local_pt", true)
-                        view.showResult(bundle.response.ptResult, useV2Flow)
-                    } else {  // 存储，准备执行下一流程
-                        // The order matters here. The list is set first, the new state then reads
-                        // the old ptState for lastPart and lastPartIsWarmUp, and dispatching waits
-                        // in persistState until the state and response have both been saved.
-                        setActivityDataList(filterActivities(bundle))
-                        ptState = buildStateFromBundle(ptState, bundle)
-                        persistState(ptState, bundle.response)
+                        showFinalResult(bundle.response)
+                    } else {
+                        // Downloading again cannot repair an empty bundle, so it is rejected here,
+                        // where the retry sends the request again.
+                        val activities = filterActivities(bundle)
+                        if (activities.isEmpty()) {
+                            throw IllegalStateException("Placement test activity bundle is EMPTY")
+                        }
+                        downloadBundle(bundle, activities)
                     }
                 }
 
@@ -415,6 +407,61 @@
             .observeOn(Schedulers2.mainScheduler())
             .subscribe(Action0 { dispatchByState(ptState, activityDataList, guideConfig) })
             .addTo(rxCompositeContext)
+    }
+
+    /**
+     * Wipes the stored session and sets the local completion preference before the result screen
+     * appears.
+     */
+    private fun showFinalResult(response: PTNextResponseModel) {
+        repository.clearAll()
+            .subscribe(ActionSubscriber())
+        PrefsUtil.getInstance()
+            .putBoolean("key.pt.has_completed_local_pt", true)
+        view.showResult(response.ptResult, useV2Flow)
+    }
+
+    /**
+     * Downloads the assets of the given activities and only then stores the bundle. The retry
+     * repeats the download with the bundle already received, so the server is not asked again.
+     */
+    private fun downloadBundle(
+        bundle: PTNextActivityBundleModel,
+        activities: List<ActivityData>
+    ) {
+        createBundleObservable(bundle, activities)
+            .observeOn(Schedulers2.mainScheduler())
+            .subscribe(object : BaseSubscriber<PTNextActivityBundleModel>() {
+                override fun onNext(downloaded: PTNextActivityBundleModel) {
+                    super.onNext(downloaded)
+                    // 下载好了再去存储
+                    applyBundle(downloaded, activities)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view.showDownloadErrorRes(PtResource.string.pt_download_failed, Runnable {
+                        view.doAction("request_failed", null)
+                        view.showDownloading(PtResource.string.pt_loading_asset)
+                        downloadBundle(bundle, activities)
+                    })
+                }
+            })
+            .addTo(rxCompositeContext)
+    }
+
+    /**
+     * The order matters here. The list is set first, the new state then reads the old ptState for
+     * lastPart and lastPartIsWarmUp, and dispatching waits in persistState until the state and
+     * response have both been saved.
+     */
+    private fun applyBundle(
+        bundle: PTNextActivityBundleModel,
+        activities: List<ActivityData>
+    ) {
+        setActivityDataList(activities)
+        ptState = buildStateFromBundle(ptState, bundle)
+        persistState(ptState, bundle.response)
     }
 
     /**
@@ -442,7 +489,7 @@
     /**
      * Warm-up bundles keep every activity. Part bundles keep only the activities whose id appears
      * in response.activityIds, in the bundle's own order. For example, ids [a, c] over a list [a,
-     * b, c] give [a, c].
+     * b, c] give [a, c]. For a new bundle, the result also decides which assets are downloaded.
      */
     private fun filterActivities(
         bundle: PTNextActivityBundleModel
@@ -814,19 +861,19 @@
     }
 
     /**
-     * Wraps a normal-priority download of every activity's assets, deduplicated across the bundle,
+     * Wraps a normal-priority download of the given activities' assets, deduplicated across them,
      * as an Observable. It emits the bundle once and completes only when no asset failed;
-     * otherwise it errors, which triggers the retry in fetchNextBundle. Emission happens on
-     * whatever thread the download callback uses, which is why fetchNextBundle calls observeOn
-     * again after concatMap.
+     * otherwise it errors, which triggers the retry in downloadBundle. Emission happens on
+     * whatever thread the download callback uses, which is why downloadBundle calls observeOn.
      */
     private fun createBundleObservable(
-        content: PTNextActivityBundleModel
+        content: PTNextActivityBundleModel,
+        activities: List<ActivityData>
     ): Observable<PTNextActivityBundleModel> {
         return Observable.unsafeCreate { subscriber ->
             subscriber.onStart()
             AssetManager.download(
-                content.activityDataList.flatMap { it.assets }.toSet().toList(),
+                activities.flatMap { it.assets }.toSet().toList(),
                 AssetsFetchPriority.NORMAL,
                 { completedAssets, totalAssets ->
                     view.showProgress(
